When staff ask to clear a table, the confirmation question gives only the table's name, so a tap on the wrong row is easy to confirm. The question should also say who is seated there: customer name, number of persons and number of baby chairs, skipping whatever is blank or zero. Once a table is cleared, the departed customer's name should also disappear from its row.

ClearTableConfirmation builds its question from the table name alone. For a table T5 with three persons and one baby chair it asks "Clear Table T5?", and it asks exactly the same when nobody is seated. Clearing throws away a party's details, so the question ought to carry enough for staff to notice that they picked the wrong row. The row already caches the customer name and both counts, so nothing new has to be fetched from the server.

I put the wording in a small private helper that returns either an empty string or a bracketed list with a leading space, and insert it between the table name and the question mark. T5 with no customer name, three persons and one chair then gives "Clear Table T5 (3 persons, 1 baby chair)?". With no name and both counts at zero the helper returns an empty string, and the text is still "Clear Table T5?". The title, the buttons and the listener passed to PromptDialog stay as they are. I prefer the cached fields to the text in the edit boxes, because a box can hold something half typed. The cost is that a count just typed but not yet confirmed by the server may still appear with its old value, which I accept for a reminder.

Each part is independent. A name without counts is listed alone, a count of one gets the singular word, and separators appear only between parts that are present. The name can plausibly be null before any data has been set, so the helper tests for that as well as for an empty string; otherwise the question could contain the word "null".

The success branch of the clear reply needs attention too. It sets the person and baby chair counts to zero, but does not touch the customer name among those resets. On its own that would undermine the new question: right after a party is cleared, the row could still offer "Clear Table T5 (" followed by the name of someone who has left. So I reset the cached name and its text box together with the counts. I considered listing the name only when the person count is above zero, but that would hide a name on a row whose count has not been entered yet, and the old name would stay on the row. If the owner later reloads the row from the server, that data will probably overwrite these local resets anyway; whether the server drops the name on a clear still has to be checked.

A test should pin down the question for a full party, for a name only, for counts of one, and for a row with nothing to list, where the text must be the plain one. It should also run a successful clear reply and then ask again, expecting an empty name box and a question without the former party.

@@ -215,7 +215,28 @@
 	 */
 	public void ClearTableConfirmation()
 	{
-		Utilities.PromptDialog(mainActivity, "Confirmation", "Clear Table " + name + "?", "Yes", "No", clearTableDialogListener, null);
+		Utilities.PromptDialog(mainActivity, "Confirmation", "Clear Table " + name + GetPartySummary() + "?", "Yes", "No", clearTableDialogListener, null);
+	}
+	
+	/**
+	 * Describes the seated party from the cached fields, with a leading space. For example, no
+	 * name, 3 persons and 1 chair give " (3 persons, 1 baby chair)". Blank or zero parts are left
+	 * out, and "" is returned when nothing remains.
+	 */
+	private String GetPartySummary()
+	{
+		String summary = "";
+		
+		if(customerName != null && !customerName.equals(""))
+			summary = customerName;
+		
+		if(noOfPerson > 0)
+			summary += (summary.equals("") ? "" : ", ") + noOfPerson + (noOfPerson == 1 ? " person" : " persons");
+		
+		if(noOfBabyChair > 0)
+			summary += (summary.equals("") ? "" : ", ") + noOfBabyChair + (noOfBabyChair == 1 ? " baby chair" : " baby chairs");
+		
+		return summary.equals("") ? "" : " (" + summary + ")";
 	}
 	
 	/**
@@ -337,11 +358,14 @@
 							// control to the catch block.
 							if(jObject != null && jObject.getInt("result") == 0)
 							{
-								// The person and baby chair counts are reset in both the field
-								// and the text.
+								// The counts and the customer name are reset in both the field
+								// and the text, so the next clear question does not list the
+								// party that has left.
 								noOfPerson = 0;
 								noOfBabyChair = 0;
+								customerName = "";
 								tableItemNoOfPersonText.setText("0");
+								tableItemCustomerNameText.setText("");
 								// Shows the table as empty: the empty label on light red.
 								EnableTable(false);
 
